Coming back to the video grid, for example after watching a video, throws away everything the user has scrolled through. Each resume reloads the first page, so the grid jumps back to the first page of results. The user loses their place and has to scroll and wait for the later pages again. The wanted behaviour is that returning to the screen keeps the videos already shown. The first page should load only when the grid has nothing to show yet: on first display, or when earlier loads left it empty. Pull-to-refresh still reloads from the first page.

Right now `onResume` calls `populateVideos(1)` unconditionally, and the comment above it says so. A page-1 result then runs `videos.clear()`, builds a new `VideosAdapter` on the same list and calls `grid.setAdapter`. So every return to the fragment discards pages 2 and later and resets the grid's scroll position. Resume exists here only to make sure something is on screen. Once something is, the reload just costs the user their place.

There is a second effect. The resume path, unlike `onRefresh`, neither calls `scrollListener.resetState()` nor raises `refreshes`. The endless scroll listener probably still believes the later pages are loaded, so after a resume it would likely ask for the page after the last one. Pages in between would then never come back. Skipping the reload when the list is already filled avoids that mismatch without touching the refresh logic.

The condition I want for resume is "nothing shown and nothing on its way". `videos.isEmpty()` covers the first half. It holds on the first resume after `onCreateView` builds a fresh list. It also holds when every earlier load ended in a null result, a bad status or a `JSONException`, since those paths leave the list untouched. A retry on return is then exactly right. For the second half I add a private `firstPageLoading` flag. `populateVideos` sets it whenever it starts a page-1 load, which covers both resume and pull-to-refresh. `onPostExecute` clears it when a page-1 task finishes whose `refresh` still equals `refreshes`, whatever the outcome. Without the flag, a quick pause and resume while the first request is in flight would start a second, redundant page-1 load.

Clearing the flag only for the current generation matters. After a pull-to-refresh, `refreshes` goes up and the new task sets the flag again. The older page-1 task is stale. If it cleared the flag, a resume could start a third load while the refresh request is still pending. With the check, only the refresh's own task, which matches the counter, clears it. I also reset the flag in `onCreateView` next to `videos = new ArrayList<>()`. A new, empty list then always gets its own first load, even if a task from an earlier view was still pending. Two current page-1 tasks at once are harmless, because each clears and rebinds before adding and the last one wins.

I considered keeping the list and rebinding it across view recreation as well. That needs the endless scroll listener to start from the right page count, and I only know its `resetState` and `onLoadMore` calls. I leave that case as it is: a rebuilt view starts empty and loads page 1. The considered alternative of tracking "last page loaded" and reloading up to it on resume would refetch data the list already holds, so it offers nothing over simply not reloading.

Take a user who has scrolled until the listener has loaded pages 2 and 3, opens a video and comes back. Today `onResume` loads page 1, the result clears the list, and the grid shows only page 1 at the top. The listener's next `onLoadMore` probably asks for page 4. With the change, `videos` is not empty and `firstPageLoading` is false, so no load starts. Pages 1 to 3 stay where they were. In a second case, the first load on display gets a null result. The list stays empty and, since that task matched `refreshes`, the flag goes false. The next resume loads page 1 again, as today.

Pull-to-refresh is unchanged in effect. It still resets the listener, raises `refreshes` and calls `populateVideos(1)`, and it bypasses the resume check, so it always reloads. The spinner is still stopped at the end of every `onPostExecute`. The comment on `onResume` has to be rewritten because it now describes the old behaviour. The comment where `onPostExecute` clears `firstPageLoading` explains why stale tasks do not touch it.

A test should pin down three things. A second resume with a filled list does not call the web service again. A resume after a load that left the list empty does call it. A resume while the first request is pending does not start another one. A refresh should still fetch page 1 and replace the list. The existing tests that expect the fragment's first display to load videos should keep passing, since the first resume still loads.

@@ -44,6 +44,9 @@
     // Counts pull-to-refresh reloads. A load started before the latest one answers for the old
     // list and is dropped.
     private int refreshes;
+    // True from the moment a page-1 load starts until the newest one finishes, so a resume does
+    // not start a second page-1 load while one is still on its way.
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +60,9 @@
         // Starts empty; each page-1 result clears this same list and hands it to a new adapter, so
         // the fragment and the adapter share one list.
         videos = new ArrayList<>();
+        // A new, empty list gets its own first load on the next resume, even if a task from an
+        // earlier view is still pending.
+        firstPageLoading = false;
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
@@ -86,6 +92,9 @@
     }
 
     private void populateVideos(int page) {
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         GetVideosAsync getVideos = new GetVideosAsync(page);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getVideos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -97,9 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is reloaded on every resume, and its result clears the list and replaces the
-        // adapter, so pages already scrolled in are dropped on return.
-        populateVideos(1);
+        // Page 1 is loaded only while nothing is shown yet: on the first resume after the view is
+        // built, or again after earlier loads left the list empty. Pages already scrolled in stay
+        // when the user comes back; pull-to-refresh still reloads from page 1.
+        if (videos.isEmpty() && !firstPageLoading) {
+            populateVideos(1);
+        }
     }
 
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener{
@@ -138,6 +150,12 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+
+            // The newest page-1 load is done, whatever its outcome, so a later resume may try
+            // again if it left the list empty. Stale loads leave the flag to the newer one.
+            if (page == 1 && refresh == refreshes) {
+                firstPageLoading = false;
+            }
 
             // A null result, a load from before a refresh, a missing status or bad JSON leaves the
             // shown list unchanged, and the spinner still stops below.
